The history list colours an amount red only when its text begins with a plain hyphen. A debit with a space or currency code ahead of the sign, a typographic minus (U+2212), or the sign directly after the number is shown in green, as if money had come in, while "-0.00" is shown in red. Users judge a transaction by that colour, so it has to follow the value. Every non-zero negative amount in those forms should be red, and zero should be green however it is signed. The displayed text must not change, and amounts without a sign must stay green.

The row colour is decided by one test, `data.amount.startsWith("-")`. The comment above it promises that negative amounts are red and all others green, but the test looks at the first character and nothing else. It answers "does this text begin with a hyphen", which matches "is this amount negative" only for one way of writing a number. The amount is a string that goes straight into `amountText`, so its format is whatever the transaction carries, and nothing around the test normalises it first.

The test is wrong in both directions. Take "USD -250.00": the first character is "U", so `startsWith` returns false and a debit appears in `colorGreen`. Take "-0.00": the first character is a hyphen, so a zero amount appears in `colorRed`. A leading space, a U+2212 minus and a trailing sign as in "250.00-" all fail the same way as the first example. I can't say from this code which of these forms the server sends, so that still has to be checked, but a wrong colour on a money row is misleading enough that the test should not depend on it.

Trimming the text before `startsWith` would be the smallest step, but it only cures the leading space. Parsing to a `BigDecimal` sounds more rigorous, yet it would need the currency text, grouping separators and decimal mark stripped first, and it would throw on anything unexpected in the middle of a bind. I don't need the value, only its sign and whether it is zero. Scanning the characters gives both, without exceptions for odd text and without deciding whether a comma is a decimal mark.

So the scan finds the first and last digit and notes whether any digit is non-zero. A minus anywhere before the first digit counts, which covers a currency code or symbol on either side of the sign. After the number I am stricter: the minus must directly follow the last digit. Some price notations end in "/-" or ",-" with no negative meaning, and "500/-" is green today and has to stay green. With the strict rule the character after the last digit is "/", so it does. A hyphen between digits is not a sign either, and the scan ignores it.

Running the examples through the new rule: in "USD -250.00" the first digit is at index 5, a non-zero digit exists, and the minus at index 4 lies before it, so the row is red. In "-0.00" every digit is zero, so the method returns false before it looks for a sign and the row is green. A plain "-250.00" is still red and a plain "250.00" still green.

Text with no digit at all needs its own decision. A masked amount such as "-***" is red now, and treating the absence of non-zero digits as zero would quietly turn it green. For that case I keep the present rule, a minus in first position, with an emptiness check so that `charAt(0)` is safe. An empty string is green today and remains so. A null amount fails in the bind today and still does; that is a separate question from reading the sign.

`Character.digit` with radix 10 also accepts non-Latin decimal digits, so an amount written in local numerals is read the same way. The two accepted minus characters sit in one constant, with U+2212 as an escape so it can't be mistaken for a hyphen in an editor. The header comment mentions colouring by sign, and it is worth stating there where a sign may stand and that zero has none.

The sign check becomes a private static method that depends only on the string, and the two `setTextColor` calls keep their colours. A test would most likely bind rows and compare text colours. It should pin red for "-250.00", " -250.00", "USD -250.00", "\u2212250.00", "250.00-" and "-***", and green for "250.00", "0.00", "-0.00", "500/-" and the empty string. It should also check that `amountText` still shows the string exactly as it was supplied.

@@ -2,7 +2,8 @@
  * Shows a list of transaction items in a RecyclerView with one inflated row binding per view
  * holder. Callers fill the public items field, and a null list counts as empty. Each bind copies
  * four text fields of a TransactionItem into the row, colours the amount by its sign and sends row
- * clicks to the screen's callback.
+ * clicks to the screen's callback. The sign may stand before the number or directly after it, and a
+ * zero amount counts as having none.
  */
 package history4;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The characters read as a minus sign: the ASCII hyphen and the typographic minus.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
 
     public final FragmentActivity activity;
     public final View adapterCallback;
@@ -61,8 +67,8 @@
         binding.statusText.setText(data.transactionType);
         binding.amountText.setText(data.amount);
         binding.dateText.setText(data.currency);
-        // Negative amounts are shown in red, all others in green
-        if (data.amount.startsWith("-")) {
+        // Negative amounts are shown in red, all others, zero included, in green
+        if (isNegative(data.amount)) {
             binding.amountText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorRed));
         } else {
             binding.amountText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreen));
@@ -74,4 +80,33 @@
         this.binding = PayAccountHistoryRowBinding.inflate(LayoutInflater.from(this.activity), parent);
         return new ItemBindingHolder(this.binding.getRoot());
     }
+
+    private static boolean isNegative(String amount) {
+        int firstDigit = -1;
+        int lastDigit = -1;
+        boolean zero = true;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit >= 0) {
+                firstDigit = firstDigit < 0 ? i : firstDigit;
+                lastDigit = i;
+                zero = zero && digit == 0;
+            }
+        }
+        if (firstDigit < 0) {
+            // Without a number, as in a masked amount, only a sign at the very start counts.
+            return !amount.isEmpty() && MINUS_SIGNS.indexOf(amount.charAt(0)) >= 0;
+        }
+        if (zero) {
+            return false;
+        }
+        for (int i = 0; i < firstDigit; i++) {
+            if (MINUS_SIGNS.indexOf(amount.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        // A trailing sign must touch the number, since endings such as "/-" do not mean negative.
+        int next = lastDigit + 1;
+        return next < amount.length() && MINUS_SIGNS.indexOf(amount.charAt(next)) >= 0;
+    }
 }
